The forex rate screen handles its live quote subscription clumsily. Every refetch cancels all the listed rates and requests them all again, even when the new list holds mostly the same ones. When a filter returns nothing, the screen shows its empty state, but the previous rates stay subscribed and their quotes still redraw rows.

Please make the subscription follow what the screen actually shows. A refetch should only cancel rates that left and request ones that arrived, an empty result should end the old subscription, and repeated show or hide calls should send nothing new. A push reconnect must still request everything again.

I start with what happens to the subscription when a fetch result arrives. `m2pGetDataSuccess` swaps the list, shows it and runs `subStr` in the background. On every run after the first, `subStr` calls `unSub`, which posts the whole of `ids` as an unsubscribe. It then clears and refills `ids` and calls `sub`, which posts the whole new list as a subscribe if the screen is visible. Nothing compares the two lists, so a refetch that returns the same rates still cancels and requests each of them.

The cause is that the class only remembers what the list contains, never what it has asked the push side for. `ids` serves both meanings. With one collection in both roles, the only safe step on a change is to cancel everything and start over. The same gap shows in `v2pSetVisible`: a second call with true posts the full subscribe again, and a second call with false posts the full unsubscribe again, because no state says it has already been done.

The empty result is a separate hole with the same root. When `BLCollectionUtils.isEmpty(beanList)` holds, the present code calls `p2vShowEmpty` and returns before the swap. The old `beanList`, the old `idMaps` and the old subscription all survive. A quote for a rate from the previous filter still finds its position in `onReceive`, and if its price or change differs it patches the bean and calls `p2vRefreshItem` for a row the user is no longer meant to see.

There is also a sharing hazard in how events are built. `unSub` hands the live `ids` list to `VipZmqSubEvent`, and `subStr` clears that same list right afterwards. If the receiver handles the event on another thread, it can read an empty list, or one already filled with the new codes, and the old codes are then never cancelled. How the receiver is threaded still has to be checked, but a list that changes after being posted is fragile either way, so each event should carry a list of its own.

The fix I settle on is to separate the two meanings. `ids` stays the set of codes the current list wants, and a second set, `subscribedIds`, records what has been requested and not yet cancelled. `sub` compares them: codes in `subscribedIds` but not in `ids` go out as an unsubscribe, codes in `ids` but not in `subscribedIds` go out as a subscribe, and the record is then set to `ids`. If either difference is empty, no event is posted for it.

Take a visible screen whose list has ids 42, 7 and 13, and a refetch that returns 7, 42 and 99. Today that gives an unsubscribe with three codes followed by a subscribe with three codes. With the comparison it gives an unsubscribe holding only the code for 13 and a subscribe holding only the code for 99. The codes for 7 and 42 are untouched, while `idMaps` is still rebuilt in full, so 7 moves to position 0 and 42 to position 1 and their quotes redraw the right rows.

For the second example, the same screen switches to a filter that returns an empty list. Today no event is posted, and a later quote for 42 with a new price redraws row 0 of the old list. With the change, `beanList` becomes null and the map is cleared under the lock, so `onReceive` returns at its first check inside the lock. The background task then rebuilds `ids` as empty, and `sub` posts a single unsubscribe for 42, 7 and 13. If the very first fetch is empty, both sets are empty and nothing is posted.

A smaller alternative would be to skip the cancel and request only when the old and new lists are identical. That covers a plain refresh but still drops and re-requests everything when one rate changes, and it needs almost the same bookkeeping to handle repeated visibility calls. Comparing the sets handles all of these with one rule.

The reconnect case needs care, because a record of past requests would otherwise suppress the very events that matter. When `onZeroEvent` sees `CONNECTION_SUCCESS`, the push side probably holds none of our codes any more, and the present code answers by sending the full list again. I keep that by giving `sub` a flag that forgets the record first, so every code counts as new. The visible check comes before that, so a reconnect while hidden still posts nothing.

Visibility and the record have to move together, so `v2pSetVisible` sets the field and calls `sub` or `unSub` inside one synchronized block. That gives a simple invariant: while the screen is hidden, `subscribedIds` is empty. Going hidden posts one unsubscribe for everything held; a fetch that finishes while hidden updates `ids` and the map but posts nothing, where today `subStr` would post another unsubscribe. Coming back posts the full current list, since nothing is held.

I also hold the lock while posting. Computing the differences under the lock and posting outside it would let a hide on one thread and a rebuild on another send their events in the wrong order, leaving codes subscribed behind a hidden screen. The cost is that a subscriber called directly on the posting thread runs with the lock held. The lock is reentrant, so calling back into this presenter on that thread is fine, and `onReceive` already calls the view under it. The receiver probably only hands the codes on to the connection, but that is worth a look.

One assumption deserves checking: that the receiver adds and removes codes individually, rather than treating each subscribe as the complete set. The present habit of cancelling the old codes before requesting the new ones suggests the former, since a replacing receiver would not need the cancel. In the same way, a rate that stays in the list no longer gets a fresh request after a refetch, which only matters if the push side answers a request with an immediate quote.

`ids`, `idMaps` and the record become final fields created up front, which removes the first-run branch in `subStr` and the unlocked assignment there. The null test on `idMaps` in `onReceive` goes with it, and the size test is no longer needed because an empty result is stored as null. `ids` becomes a `LinkedHashSet`, keeping list order while making the comparison cheap. `unSub` keeps its name and visibility, since other code may call it, though it now posts only what is held. `ForexRateActivity` constructs the presenter with itself and holds it as a `ForexRateMVP.IPresenter`, and neither the constructor nor an interface method changes shape.

A test should collect the posted `VipZmqSubEvent` objects against a fake view. It should pin down the 42, 7, 13 to 7, 42, 99 case with exactly one code each way, an identical refetch that posts nothing, and an empty result that posts one unsubscribe and after which a quote for 42 never reaches `p2vRefreshItem`. It should also call `v2pSetVisible` twice with each value and expect one event per change, and send a connection success while visible and expect the full list again. Finally, it should keep the first event's list and check that a later fetch does not alter it.

@@ -1,10 +1,11 @@
 /*
  * Holds the current rate list for the screen and keeps it live through pushed quotes. A fetch
- * result replaces the list and is shown. A background task then rebuilds an id-to-position map and
- * the subscription strings, posting a subscribe event only while the screen is visible. Quotes
- * arrive on EventBus background threads and patch the matching bean in place before one row is
- * redrawn. The list swap, the map rebuild and the quote lookup each run under the lock on this
- * presenter.
+ * result replaces the list and is shown; an empty one leaves no list behind. A background task then
+ * rebuilds an id-to-position map and the subscription strings. While the screen is visible, only
+ * the difference to what is already subscribed is posted; while it is hidden, nothing is held.
+ * Quotes arrive on EventBus background threads and patch the matching bean in place before one row
+ * is redrawn. The list swap, the map rebuild, the quote lookup and every change of the subscription
+ * each run under the lock on this presenter.
  */
 package com.evretra.bls.vip.forexrate.presenter;
 
@@ -24,7 +25,9 @@
 import com.galvenia.common.utils.BLCollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -38,13 +41,24 @@
      */
     private String currency = "";
     private int periods = 0;
+    /**
+     * The list on screen, or null while there is none to keep live.
+     */
     private List<ForexRateBean> beanList;
-    private List<String> ids;
+    /**
+     * Subscription strings wanted for the current list, in list order.
+     */
+    private final Set<String> ids = new LinkedHashSet<>();
+    /**
+     * Subscription strings that have been requested and not yet cancelled. Always empty while the
+     * screen is hidden.
+     */
+    private final Set<String> subscribedIds = new LinkedHashSet<>();
     /**
      * Maps a bean id to its index in beanList so a pushed quote finds its row without scanning;
-     * while null or empty, quotes are ignored.
-     */
-    private ArrayMap<Integer, Integer> idMaps;
+     * while empty, quotes are ignored.
+     */
+    private final ArrayMap<Integer, Integer> idMaps = new ArrayMap<>();
     private boolean visible;
 
     public ImpForexRatePresenter(ForexRateMVP.IView iView) {
@@ -66,19 +80,19 @@
         if (!isAttach()) {
             return;
         }
-        if (BLCollectionUtils.isEmpty(beanList)) {
-            iView.p2vShowEmpty();
-            return;
-        }
-        synchronized (this) {
-            this.beanList = beanList;
+        boolean empty = BLCollectionUtils.isEmpty(beanList);
+        synchronized (this) {
+            this.beanList = empty ? null : beanList;
             // Clearing the map when the list is swapped stops quotes from writing into positions
             // of the old list until subStr rebuilds it.
-            if (idMaps != null) {
-                idMaps.clear();
-            }
-        }
-        iView.p2vShowData(beanList);
+            idMaps.clear();
+        }
+        if (empty) {
+            iView.p2vShowEmpty();
+        } else {
+            iView.p2vShowData(beanList);
+        }
+        // Also runs for an empty result, to cancel what the previous list had subscribed.
         SimpleTask.runInBackground(this::subStr);
     }
 
@@ -106,7 +120,7 @@
             return;
         }
         synchronized (this) {
-            if (beanList == null || beanList.size() < 1 || idMaps == null) {
+            if (beanList == null) {
                 return;
             }
             // Example: if bean id 42 sits at index 3, idMaps gives 3, that bean is updated and row
@@ -126,10 +140,10 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onZeroEvent(ZmqEvent vipEvent) {
-        // Re-sends the current subscription once the push connection reports success, still
+        // Re-sends the whole current subscription once the push connection reports success, still
         // subject to the visible check in sub.
         if (vipEvent.getType().equals("TYPE_VIP") && vipEvent.getConnType().equals("CONNECTION_SUCCESS")) {
-            sub();
+            sub(true);
         }
     }
 
@@ -137,23 +151,17 @@
      * 拼接zmq订阅确定codes
      */
     private void subStr() {
-        if (ids == null) {
-            ids = new ArrayList<>();
-            idMaps = new ArrayMap<>();
-        } else {
-            // On later rebuilds the previous ids are first posted as an unsubscribe, before the
-            // list is cleared and refilled.
-            unSub();
-        }
         synchronized (this) {
             ids.clear();
             idMaps.clear();
-            for (int i = 0; i < beanList.size(); i++) {
-                idMaps.put(beanList.get(i).getId(), i);
-                ids.add(getSubStr(String.valueOf(beanList.get(i).getId())));
-            }
-        }
-        sub();
+            if (beanList != null) {
+                for (int i = 0; i < beanList.size(); i++) {
+                    idMaps.put(beanList.get(i).getId(), i);
+                    ids.add(getSubStr(String.valueOf(beanList.get(i).getId())));
+                }
+            }
+            sub(false);
+        }
     }
 
     private String getSubStr(String id) {
@@ -163,32 +171,62 @@
         return builder.toString();
     }
 
+    /**
+     * Cancels everything that is currently subscribed; posts nothing if that is nothing.
+     */
     public void unSub() {
-        if (ids == null || ids.size() < 1) {
-            return;
-        }
-        EventBusUtil.post(new VipZmqSubEvent(ids, false));
-    }
-
-    private void sub() {
-        // Nothing is subscribed while hidden; v2pSetVisible(true) calls sub again when the screen
-        // returns.
-        if (!visible) {
-            return;
-        }
-        if (ids == null || ids.size() < 1) {
-            return;
-        }
-        EventBusUtil.post(new VipZmqSubEvent(ids, true));
+        synchronized (this) {
+            if (subscribedIds.isEmpty()) {
+                return;
+            }
+            List<String> dropped = new ArrayList<>(subscribedIds);
+            subscribedIds.clear();
+            EventBusUtil.post(new VipZmqSubEvent(dropped, false));
+        }
+    }
+
+    /**
+     * Brings the subscription in line with ids: strings no longer wanted are cancelled, new ones
+     * are requested, and those in both are left alone.
+     *
+     * @param renew true if earlier requests are void, so that every string is requested again
+     */
+    private void sub(boolean renew) {
+        synchronized (this) {
+            // Nothing is subscribed while hidden; v2pSetVisible(true) calls sub again when the
+            // screen returns.
+            if (!visible) {
+                return;
+            }
+            if (renew) {
+                subscribedIds.clear();
+            }
+            // Each event gets a list of its own, which later rebuilds do not touch.
+            List<String> dropped = new ArrayList<>(subscribedIds);
+            dropped.removeAll(ids);
+            List<String> added = new ArrayList<>(ids);
+            added.removeAll(subscribedIds);
+            subscribedIds.clear();
+            subscribedIds.addAll(ids);
+            // Posted under the lock so that events leave in the order the changes were made.
+            if (!dropped.isEmpty()) {
+                EventBusUtil.post(new VipZmqSubEvent(dropped, false));
+            }
+            if (!added.isEmpty()) {
+                EventBusUtil.post(new VipZmqSubEvent(added, true));
+            }
+        }
     }
 
     @Override
     public void v2pSetVisible(boolean b) {
-        visible = b;
-        if (b) {
-            sub();
-        } else {
-            unSub();
+        synchronized (this) {
+            visible = b;
+            if (b) {
+                sub(false);
+            } else {
+                unSub();
+            }
         }
     }
 }
